On the inspection menu, two quick taps on the inspection option or the wave inspection option open two copies of that screen, one on top of the other. The user then has to back out twice. Each tap should open at most one inspection screen until the user comes back to the menu.

Today `onClick` answers every tap on `tv_put_goods` or `tv_container_shelf` by building an Intent and calling `startActivity` straight away. Starting an activity is asynchronous. This menu stays in the foreground and keeps taking touch events until the system pauses it. A second tap in that gap goes through the same case and starts another instance of `GoodsInspectionActivity` or `ExamWaveActivity`. For example, two taps 100 ms apart on the 验货 label now make two `startActivity` calls. The user lands on the upper copy and must press back twice to return here.

I don't want a launch flag such as single-top. It only helps when the target is already on top of the task, which is not yet true during that gap. I also prefer not to use a fixed time window, because that guesses how long a launch takes. The menu's own lifecycle already marks the right boundary. Once a launch begins, the menu should ignore further launch taps until it is resumed again. `onResume` already exists and is empty, so it is a natural place to re-arm. I will put both launch cases through one private helper. It checks a boolean field, sets it, and then starts the given class. This also removes the two nearly identical Intent blocks.

With the new lines, the same two taps 100 ms apart work like this. The first tap sets `mLaunching` and starts the screen. The second tap returns early. When the user leaves the inspection screen, this menu resumes, `onResume` clears the flag, and the next tap opens a screen normally. The flag is shared, so a tap on the wave option right after a tap on the single-order option is also ignored. That is the intent: only one inspection screen per visit to the menu. The header back case and `onBackPressed` are untouched. The existing comment about neither launch finishing this activity still holds. `onResume` also runs on first display, but the field starts as false, so nothing changes there.

A test should click the same option twice before any lifecycle change and assert that only one activity is started. It should then resume the menu, click again, and assert that a second start goes through.

@@ -25,6 +25,8 @@
     private TextView mWaveExam;
     private ImageView mBack;
     private TextView mTitle;
+    // Set when an inspection screen is being opened; cleared when this screen is shown again.
+    private boolean mLaunching;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -61,23 +63,31 @@
                 finish();
                 break;
             case R.id.tv_put_goods:
-                Intent examineIntent = new Intent(ExamSelectActivity.this, GoodsInspectionActivity.class);
-                startActivity(examineIntent);
+                launchInspection(GoodsInspectionActivity.class);
                 break;
             case R.id.tv_container_shelf:
-                Intent waveexamine = new Intent(ExamSelectActivity.this, ExamWaveActivity.class);
-                startActivity(waveexamine);
+                launchInspection(ExamWaveActivity.class);
                 break;
             default:
                 break;
         }
     }
 
+    private void launchInspection(Class<?> target) {
+        // A second tap that lands before this screen is paused would otherwise stack a second copy
+        // of the inspection screen on top of the first.
+        if (mLaunching) {
+            return;
+        }
+        mLaunching = true;
+        startActivity(new Intent(ExamSelectActivity.this, target));
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        mLaunching = false;
     }
 
 
